Code outside ZipUtils can extract an archive but cannot create one, because every zipping function is private. The zipping code is not fit to expose yet either. It drops empty folders, starts entry names with a separator and uses the platform's own separator, and a missing source still overwrites the target. Please make zipping a file or folder available to callers, with portable relative names. Empty folders must survive both zipping and extraction. An archive written inside the zipped folder must not contain itself. A missing source, a source that is also the target, or an unreadable folder should fail with a clear IO error.

ZipUtils offers only half of what it implements. zipFile is declared private, so nothing outside the object can produce an archive, while extraction is already in use by callers that hand unzipFile an archive and a target folder. Opening up zipFile is the obvious step, but doing only that would publish several behaviours that are harmless today precisely because nobody can reach them.

The first is entry naming. zipDirectory receives the length of the root's path and cuts that many characters off each file's path. With root "/a/b" the length is 4, so "/a/b/c/d.txt" is stored as "/c/d.txt", with its leading separator. Zip names are meant to be relative and to use a forward slash. On Windows the same arithmetic on "C:\a\b" and "C:\a\b\c\d.txt" gives "\c\d.txt", which other tools may well read as one odd file name instead of a file in a folder.

I could strip one character and replace File.separator in the result, but the length arithmetic is the awkward part, since it depends on how the root happens to be written. Building names on the way down is simpler: the root passes an empty prefix, each level adds file.name, and a folder passes its own name plus "/" to its children. The same file then becomes "c/d.txt" on every platform, and the form of the root path no longer matters.

Changing the names is safe at this point. Because zipFile is private, no outside caller can have archives written with the old names, so there is probably no stored data that depends on the leading separator. Once the function is public that stops being true, which is a good reason to settle the naming now and not later. Extraction of archives from elsewhere does not depend on this choice, as I leave the way unzipFile resolves entry names alone.

The second gap is empty folders. The walk writes entries only for files, so if "/a/b/e" holds nothing, the archive has no sign of it. With the prefix in hand it is natural to write an entry for each folder before descending, here "e/", and close it at once because it carries no bytes. I write one for every subfolder instead of testing for emptiness first: the rule is easier to state, and an extra entry for a folder with files does no harm. The root gets no entry, since its content is what is being packed.

That only helps if extraction honours such entries, and today it does not. For an entry "e/" unzipFile creates the parent, which is the target folder itself, and then skips the rest because the entry is a directory. The folder e never appears. Under the new lines a directory entry creates its own folder, and a file entry creates its parent as before. So "e/" gives an empty e in the target, while "c/d.txt" still gets c created for it.

This is a visible change for existing users of unzipFile: an archive from any tool that lists an empty folder now yields that folder. It is what one expects of an extraction, and it is what the round trip needs. I ignore the result of mkdirs for the new case, as the present code does for parents, so an archive that extracts without an exception today does not start failing because of a folder entry. The containment check still runs before anything is created, and its exception and message stay as they are.

The existing uses of unzipFile fit within this. An archive holding "a/b.txt" with the text hello still ends up as that file under the target, and one holding "../evil.txt" is still refused with the same IOException, because the check comes before the branch on entry type.

The third problem is order. zipFile opens the output stream on the target path before it looks at the source, and a source that does not exist is not a directory, so it falls into the branch for plain files with the target already truncated. A mistyped source path would therefore wipe a good archive from an earlier run. Checking exists() before anything is opened turns this into a FileNotFoundException that leaves the target untouched.

A close relative is a source and target that name the same file. Opening the target would empty the source before a byte is read, so I compare canonical files up front and throw an IOException. Canonical files rather than plain paths, because "x.txt" and "./x.txt" are the same file but differ as strings. For a folder given as its own target, the comparison also produces a clearer message than failing to open a directory for writing.

Putting the archive inside the folder being zipped is an ordinary thing to want, for instance zipping "/a/b" to "/a/b/out.zip". By the time the walk lists the folder, out.zip exists, because the output stream is already open, so the present loop would read the half-written archive into itself. I pass the canonical target down and skip the matching file at any depth. An older out.zip at that same path is skipped as well, which is right since it is being overwritten. The price is one canonical path lookup per file, which is small next to reading and compressing it.

listFiles returns null when a folder cannot be read, and iterating over that today ends in a NullPointerException with no hint of which folder it was. Quietly treating null as empty would be worse, as the archive would look complete without being so. I throw an IOException that carries the folder's path. The target has been opened by then, so an incomplete archive may remain; a caller that gets the exception should not use it, and I leave cleaning it up to the caller.

getFileName also needs attention before plain files can be zipped by anyone. It splits on File.separator converted to a regular expression, and on Windows that is a lone backslash, which is not a valid pattern and throws. File already knows its last segment, so File(filePath).name does the job: "a/b/" still gives "b" and "/" still gives an empty string, now without parsing the path several times. I keep the helper and its signature.

The signature of zipFile stays a File and a path string, so the private wrapper needs no change, and I add JvmStatic to match unzipFile for Java callers. Tests should zip a tree with a nested file and an empty folder, check that the names are exactly "c/", "c/d.txt" and "e/", then extract it and find both the text and the empty folder. Further cases should cover a target inside the source, a missing source with an existing archive whose bytes must not change, and a plain file given as its own target, which must throw and keep its content.

@@ -1,10 +1,11 @@
 /*
  * Zips a single file or a whole directory tree into one archive, and extracts an archive into a
  * target directory. To zip, a ZipOutputStream is opened on the target path. A plain file becomes
- * one entry named by its last path segment. A directory is walked recursively by zipDirectory, and
- * each file's entry name is its path with the root directory's path cut off the front. To extract,
- * unzipFile walks the entries, checks that each one resolves inside the target directory, creates
- * parent directories and copies the bytes in 2 KB chunks.
+ * one entry named by its last path segment. A directory is walked recursively by zipDirectory,
+ * which names each entry by its path relative to the root directory, with "/" between segments,
+ * and gives every subdirectory an entry of its own. To extract, unzipFile walks the entries, checks
+ * that each one resolves inside the target directory, creates the directories and copies the bytes
+ * in 2 KB chunks.
  */
 package template
 
@@ -36,23 +37,36 @@
     /**
      * 压缩文件或文件夹
      *
+     * 空的子文件夹也会保留；若压缩文件位于要压缩的文件夹内，则不会包含它自身
+     *
      * @param sourceFile 要压缩的文件或文件夹
-     * @param targetFilePath 压缩文件路径
+     * @param targetFilePath 压缩文件路径，已存在的文件会被覆盖
+     * @throws FileNotFoundException 要压缩的文件或文件夹不存在
      * @throws IOException 异常
      */
+    @JvmStatic
     @Throws(NullPointerException::class, FileNotFoundException::class, IOException::class)
-    private fun zipFile(sourceFile: File, targetFilePath: String) {
+    fun zipFile(sourceFile: File, targetFilePath: String) {
+        // Both checks come before the target is opened, because opening it empties whatever file
+        // is already there.
+        if (!sourceFile.exists()) {
+            throw FileNotFoundException("Source does not exist: ${sourceFile.path}")
+        }
+        val archive = File(targetFilePath).canonicalFile
+        if (sourceFile.canonicalFile == archive) {
+            throw IOException("Source and target are the same file: ${sourceFile.path}")
+        }
+
         var zos: ZipOutputStream? = null
         var bis: BufferedInputStream? = null
         try {
             zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFilePath)))
 
-            // The root's path length is passed down so entry names become relative, e.g. root
-            // "/a/b" (length 4) and file "/a/b/c/d.txt" give the entry "/c/d.txt", which keeps its
-            // leading separator.
+            // Entry names are built up from an empty prefix, so they are relative to the root, e.g.
+            // root "/a/b" and file "/a/b/c/d.txt" give the entry "c/d.txt". The root itself gets no
+            // entry.
             if (sourceFile.isDirectory) {
-                zipDirectory(zos, sourceFile,
-                    sourceFile.path.length)
+                zipDirectory(zos, sourceFile, "", archive)
             } else {
                 val bufferSize = 2 * 1024
                 val buffer = ByteArray(bufferSize)
@@ -87,26 +101,39 @@
      *
      * @param zos 供文件写入
      * @param sourceFile 要压缩的文件夹路径
-     * @param zipAbsoluteFilePathLength 文件夹路径长度
+     * @param entryPrefix 条目名前缀，根目录为空，其余以 "/" 结尾
+     * @param archive 正在写入的压缩文件，遍历时跳过
      * @throws IOException 异常
      */
     @Throws(IOException::class)
     private fun zipDirectory(zos: ZipOutputStream, sourceFile: File,
-                             zipAbsoluteFilePathLength: Int) {
-        // Entries are added only for files, so an empty subdirectory leaves no trace in the
-        // archive.
+                             entryPrefix: String, archive: File) {
+        // listFiles returns null when the directory cannot be read. Failing here keeps part of the
+        // tree from going missing unnoticed.
         val fileList = sourceFile.listFiles()
+            ?: throw IOException("Cannot list directory: ${sourceFile.path}")
 
         for (file in fileList) {
+            // The archive already exists while the tree is walked, so one placed inside the tree
+            // would otherwise be read into itself.
+            if (file.canonicalFile == archive) {
+                continue
+            }
+            // Names in an archive use "/" on every platform, whatever File.separator is.
+            val entryName = entryPrefix + file.name
             if (file.isDirectory) {
-                zipDirectory(zos, file, zipAbsoluteFilePathLength)
+                // The trailing "/" marks a directory entry. It holds no bytes and keeps the
+                // directory in the archive even when it is empty.
+                zos.putNextEntry(ZipEntry("$entryName/"))
+                zos.closeEntry()
+                zipDirectory(zos, file, "$entryName/", archive)
             } else {
                 var bis: BufferedInputStream? = null
                 try {
                     val bufferSize = 2 * 1024
                     val buffer = ByteArray(bufferSize)
                     bis = BufferedInputStream(FileInputStream(file.path), bufferSize)
-                    zos.putNextEntry(ZipEntry(file.path.substring(zipAbsoluteFilePathLength)))
+                    zos.putNextEntry(ZipEntry(entryName))
 
                     var count = bis.read(buffer, 0, bufferSize)
                     while (count != -1) {
@@ -128,12 +155,9 @@
      * 取路径按分隔符切分后的最后一段作为文件名
      */
     private fun getFileName(filePath: String): String {
-        // Splits on the separator and drops trailing empty segments, so "a/b/" yields "b"; a path
-        // made only of separators, such as "/", leaves nothing and returns "".
-        if (filePath.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().isEmpty()) {
-            return ""
-        }
-        return filePath.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[filePath.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
+        // File drops trailing separators, so "a/b/" yields "b"; a path made only of separators,
+        // such as "/", has no last segment and returns "".
+        return File(filePath).name
     }
 
     /**
@@ -181,10 +205,13 @@
                 if (canonicalFile != canonicalDir && !canonicalFile.startsWith(canonicalDir + File.separator)) {
                     throw IOException("Entry is outside of the target dir: $filename")
                 }
-                // Only the parent is created, so a directory entry yields its folder only once a
-                // file inside it is written.
-                file.parentFile.mkdirs()
-                if (!entry.isDirectory) {
+                // A directory entry creates its own folder, so one without any files is kept. A
+                // file entry creates the folder it is written into, since an archive need not list
+                // its directories.
+                if (entry.isDirectory) {
+                    file.mkdirs()
+                } else {
+                    file.parentFile.mkdirs()
                     val bis = BufferedInputStream(zip.getInputStream(entry))
                     val bufferSize = 2 * 1024
                     val buffer = ByteArray(bufferSize)
